While a markdown image is loading, the Coil plugin supplies no drawable for it, and when the load fails it only forgets the request. An app therefore cannot show the reader that a picture is on its way, or that it is never coming. Code that creates the plugin should be able to supply its own drawables for both states, chosen by the image's destination so that emoji pictures can be treated differently. A loading drawable must never outlive a failed load. Callers that supply nothing must get exactly what they get today.

The loader handles only the case where everything goes well. `onSuccess` assigns the loaded picture to `drawable.result` if the AsyncDrawable is still attached. `onError` calls `requests.remove(drawable)` and does nothing else, and `placeholder` always returns null. So a running request and a failed one leave the AsyncDrawable in the same state: neither has a result from this loader. Nothing passed to `create` can change that, because it takes only a `Context` and an `ImageLoader`.

The two states need different hooks. For loading, Markwon already asks the question through `placeholder`, so answering there is the natural choice. For failure, the only signal is Coil's error callback, so the drawable has to be set from `onError`. I considered the placeholder and error settings on Coil's request builder, but the placeholder would then bypass the Markwon hook that exists for it. The error drawable would still arrive in the callback needing bounds and an attachment check. Keeping both decisions in the loader is simpler.

For the caller's side I add a small interface, `ImageFallbacks`, with `loading` and `failed`, each of which receives the destination. A fixed pair of drawables would be shorter, but one instance shared by several images is a problem, since a Drawable holds one set of bounds and one callback. Functions let the caller return a new instance each time, and the KDoc asks for that. The destination matters because this plugin also loads emoji pictures, where a large broken-image icon in the middle of a sentence would look wrong. Both functions default to null, so a caller can implement just one.

Compatibility rests on the new `create` parameter being last and defaulting to null. `MarkdownRenderer` calls `CoilLoaderPlugin.create(context, Coil.imageLoader(context))`, and that call compiles unchanged. With `fallbacks` null, `placeholder` still returns null and `showFailure` returns at once, so a failure still does no more than drop the map entry. The renderer has to pass an implementation before readers see any difference.

The case that is easy to miss is a caller that supplies a loading drawable but no failure drawable. If `onError` ignored a null from `failed`, the loading drawable would stay in the text for good and claim that the request is still running. So `showFailure` clears the existing result in that case and then calls `invalidateSelf`, because I do not want to depend on `clearResult` asking for a redraw itself. The `hasResult` check skips this when there was no loading drawable to clear.

Size is the other trap. A drawable fresh from resources usually has empty bounds, and Markwon's size resolution probably works from the bounds of the result, so such a drawable could end up occupying no space. `withBounds` therefore fills empty bounds from the intrinsic size and leaves bounds the caller has set alone. A plain colour drawable reports -1 for both intrinsic dimensions. Those are clamped to 0, so it stays empty, and the KDoc says that a drawable needs an intrinsic size or its own bounds. I leave the assignment in `onSuccess` as it is, since loaded pictures are not part of this request.

Take an image with the destination `missing.png` whose request fails, and a caller whose `loading` returns a 24 by 24 spinner and whose `failed` returns a 48 by 48 icon. Under the present lines there is nowhere to pass either drawable: `placeholder` gives null, and after the error the result is still unset. Under the new lines `placeholder` returns the spinner with bounds 0, 0, 24, 24, and the error replaces it with the icon at 0, 0, 48, 48. If `failed` returns null for the same destination, the spinner is cleared and the AsyncDrawable has no result.

The attachment check matters for failures just as it does for successes. If the span has left the text before the error arrives, `onError` drops the map entry and does not call `failed`. One consequence still has to be checked against Markwon: an AsyncDrawable that holds a failure drawable has a result, so it is probably not loaded again if the same text is reattached. Rendering the markdown again should create new spans and so a new attempt, which seems acceptable to me.

Tests should use an `ImageLoader` that fails on demand. They should pin down that with no fallbacks a failure leaves the result null, and that `failed` receives the destination and its drawable becomes the result with non-empty bounds. They should also check that a null from `failed` removes the loading drawable, that a detached drawable is left untouched, and that a successful load replaces the loading drawable. Bounds set by the caller should survive, which one case with a preset rectangle can show.

@@ -1,8 +1,9 @@
 /*
  * Markwon calls this plugin's hooks. configureConfiguration installs the Coil-backed loader, and
  * configureSpansFactory turns image nodes into spans whose drawables that loader fills. The
- * set-text hooks attach and detach those drawables on the TextView. Each loading drawable is
- * mapped to its pending Coil request until that request finishes or is cancelled.
+ * set-text hooks attach and detach those drawables on the TextView. Each AsyncDrawable being
+ * loaded is mapped to its pending Coil request until that request finishes or is cancelled. An
+ * optional ImageFallbacks supplies what is shown while an image loads and after it has failed.
  */
 package com.synevik.library.typing
 
@@ -22,14 +23,34 @@
 import io.noties.markwon.image.ImageSpanFactory
 import org.commonmark.node.Image
 
+/**
+ * Supplies the drawables shown while an image is not available. Both functions get the image's
+ * destination, so emoji pictures can be treated differently, and may return null for no drawable.
+ *
+ * Return a new drawable from every call, because its bounds and callback belong to one image. It
+ * needs an intrinsic size or bounds of its own to take up any space.
+ */
+internal interface ImageFallbacks {
+    /** Shown until the image arrives or fails. Called on the thread that creates the spans. */
+    fun loading(destination: String): Drawable? = null
+
+    /** Shown once the image could not be loaded. */
+    fun failed(destination: String): Drawable? = null
+}
+
 /** Markwon plugin that loads the images of rendered markdown (and emoji pictures) with Coil. */
 internal class CoilLoaderPlugin private constructor(
     private val context: Context,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val fallbacks: ImageFallbacks?
 ) : AbstractMarkwonPlugin() {
 
     companion object {
-        fun create(context: Context, imageLoader: ImageLoader) = CoilLoaderPlugin(context, imageLoader)
+        fun create(
+            context: Context,
+            imageLoader: ImageLoader,
+            fallbacks: ImageFallbacks? = null
+        ) = CoilLoaderPlugin(context, imageLoader, fallbacks)
     }
 
     private val loader = object : AsyncDrawableLoader() {
@@ -43,7 +64,10 @@
                     requests.remove(drawable)
                     // the span may have left the text meanwhile
                     if (drawable.isAttached) drawable.result = result
-                }, onError = { requests.remove(drawable) })
+                }, onError = {
+                    requests.remove(drawable)
+                    if (drawable.isAttached) showFailure(drawable)
+                })
                 .build()
             // enqueue returns at once. The Disposable kept here lets cancel stop the request, and
             // either callback drops the entry again.
@@ -54,8 +78,28 @@
             requests.remove(drawable)?.dispose()
         }
 
-        // Returning null means nothing is drawn until the image arrives.
-        override fun placeholder(drawable: AsyncDrawable): Drawable? = null
+        // Returning null means the AsyncDrawable has no result until the image arrives.
+        override fun placeholder(drawable: AsyncDrawable): Drawable? =
+            fallbacks?.loading(drawable.destination)?.withBounds()
+
+        private fun showFailure(drawable: AsyncDrawable) {
+            if (fallbacks == null) return
+            val failed = fallbacks.failed(drawable.destination)
+            if (failed != null) {
+                drawable.result = failed.withBounds()
+            } else if (drawable.hasResult()) {
+                // a loading drawable left here would claim that the request is still running
+                drawable.clearResult()
+                drawable.invalidateSelf()
+            }
+        }
+
+        // Gives a drawable without bounds its intrinsic size, so that it takes up space in the text.
+        private fun Drawable.withBounds(): Drawable = apply {
+            if (bounds.isEmpty) {
+                setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
+            }
+        }
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Schedules the new text's drawables, so a finished load redraws the TextView.
+     * Schedules the new text's drawables, so a finished load or a failure drawable redraws the
+     * TextView.
      */
     override fun afterSetText(textView: TextView) {
         AsyncDrawableScheduler.schedule(textView)
